After a successful create or update, the item is fetched back using the id in the Location header. This only works if that header is an absolute URL without a trailing slash. A relative Location ends in a NullPointerException although the server has stored the item, and a trailing slash yields an empty id. Both forms should lead to the stored item. A Location containing no id should fail with the existing invalid URL error.

The id comes from `extractIdFromLocationHeader`, which parses the raw header with `toHttpUrlOrNull()`. That function only accepts absolute http or https URLs, so a relative reference, which HTTP permits in Location, makes the result null. `resolveLocation` returns that null from the lambda of `Single.map`, and RxJava rejects a null there with a NullPointerException. The `s!!` in the next step is never reached. The trailing slash is a separate cause: `pathSegments` then ends with an empty string, and `last()` returns exactly that.

Take a Location of `/items/42` in the reply to a POST on `/items`. At present the parse gives null and the caller receives the NullPointerException. Once the header is resolved against the request URL, the last segment is `42` and `getById("42")` runs. For an absolute Location with the path `/items/42/`, the segments are `items`, `42` and the empty string, so today the id is empty and the lookup probably addresses the collection instead of one item. Skipping empty segments from the end gives `42`.

I resolve against `response.request.url` rather than `baseUrl`, because a relative Location refers to the URL that was actually requested, and that can differ from `baseUrl` after a redirect. An absolute Location passes through `resolve` and still points to the same place. The resolution belongs in the private `extractIdFromLocation`, where the response can be handed in. `extractIdFromLocationHeader` is public in the companion and has no request to work with, so it keeps its signature and still returns null for a relative string when called directly.

Some headers still contain no id: one that cannot be resolved to an http URL, one with an empty path, or one with too few segments for an explicit `locationPathIndex`. The last case throws an IndexOutOfBoundsException today. Since the function already returns `String?`, I let it return null for all of these, and also when the chosen segment is empty. Direct callers will notice that difference. `resolveLocation` then turns null into `NetworkError.InvalidUrlException`. I don't reuse `LocationHeaderNotPresentException`, because the header is present in this case and that error would mislead. An explicit index still counts every segment, including empty ones, so valid indexes keep their meaning.

With the id checked up front, `resolveLocation` reads best with early returns, and the fallback for an empty lookup stays lazy through `Maybe.fromCallable`. The documentation for index -1 has to say that the last non-empty segment is taken. Tests should pin down an absolute Location, a relative one and one with a trailing slash, all leading to a lookup of `42`. They should also check that an empty path and an index beyond the segments give `InvalidUrlException`, and that a missing header still gives `LocationHeaderNotPresentException`.

@@ -222,7 +222,7 @@
      * @param response : The HTTP request
      * @param item: The item to be updated by the given Response
      * @param locationPathIndex: The optional index of the path param containing the identifier to get the created item.
-     * If -1 the last path segment is taken.
+     * If -1 the last non-empty path segment is taken.
      */
     protected open fun handleCreateOrUpdateResponse(response: Single<Pair<Response, EgaKeyPair>>, item: I, locationPathIndex: Int = LOCATION_PATH_INDEX_LAST): Single<I> =
         response.flatMap { handleUploadPair(item, locationPathIndex, it) }
@@ -238,23 +238,28 @@
         }
 
     /**
-     * A missing Location header is an error. If the created item can't be fetched back (get is
-     * empty), the item is returned marked unsuccessful with Action.Upload. fromCallable keeps that
-     * fallback from being built unless it is needed.
-     */
-    private fun resolveLocation(locationPathIndex: Int, oldItem: I, response: Response): Single<I> =
-        if (response.header("Location") == null) {
-            Single.error(NetworkError.LocationHeaderNotPresentException)
-        } else
-            Single.just(response.header("Location"))
-                .map { s -> extractIdFromLocation(locationPathIndex, s) }
-                .flatMapMaybe { s -> getById(s!!) }
-                .switchIfEmpty(Maybe.fromCallable { copyUnSuccessfulUpload(oldItem, response) })
-                .toSingle()
+     * A missing Location header is an error, and so is one that contains no id. If the created item
+     * can't be fetched back (get is empty), the item is returned marked unsuccessful with
+     * Action.Upload. fromCallable keeps that fallback from being built unless it is needed.
+     */
+    private fun resolveLocation(locationPathIndex: Int, oldItem: I, response: Response): Single<I> {
+        val location = response.header("Location")
+            ?: return Single.error(NetworkError.LocationHeaderNotPresentException)
+        val id = extractIdFromLocation(locationPathIndex, location, response)
+            ?: return Single.error(NetworkError.InvalidUrlException)
+        return getById(id)
+            .switchIfEmpty(Maybe.fromCallable { copyUnSuccessfulUpload(oldItem, response) })
+            .toSingle()
+    }
 
     private fun getById(id: String) = get(id)
 
-    private fun extractIdFromLocation(locationPathIndex: Int, location: String) = extractIdFromLocationHeader(location, locationPathIndex)
+    /**
+     * The Location header may be a relative reference, so it is resolved against the request URL.
+     */
+    private fun extractIdFromLocation(locationPathIndex: Int, location: String, response: Response): String? =
+        response.request.url.resolve(location)
+            ?.let { url -> extractIdFromLocationHeader(url.toString(), locationPathIndex) }
 
     private fun copyUnSuccessfulUpload(item: I, response: Response) =
         copyUnSuccessful(item, response, Action.Upload)
@@ -550,11 +555,16 @@
          */
         const val LOCATION_PATH_INDEX_LAST = -1
 
+        /**
+         * Returns null if the location is not an absolute URL or has no id at the given index.
+         * A trailing slash yields an empty last segment, which is skipped.
+         */
         fun extractIdFromLocationHeader(location: String, locationPathIndex: Int): String? {
+            val segments = location.toHttpUrlOrNull()?.pathSegments ?: return null
             return if (locationPathIndex == LOCATION_PATH_INDEX_LAST) {
-                location.toHttpUrlOrNull()?.pathSegments?.last()
+                segments.lastOrNull { it.isNotEmpty() }
             } else {
-                location.toHttpUrlOrNull()?.pathSegments?.get(locationPathIndex)
+                segments.getOrNull(locationPathIndex)?.takeIf { it.isNotEmpty() }
             }
         }
     }
